The rule that decides whether a context may read the slot at the end of a path is written out in full three times in the query path code: when resolving a target, when getting a value and when getting facets. Each copy repeats the same bare numbers for the operator flag and the two permissions, and a comment has to warn that the copies must be kept in step. State the rule once, with its numbers named, so it can be read and changed in one place. Every result must stay as it is today, including what each operation returns on refusal.

Three methods of the query path end with the same decision. Each has walked the path, holds the last protected object it met in `secure` and the flags of the final slot in `flags`, and must now decide whether the context may have what was found. `resolve`, `get` and `getFacets` each spell that decision out as a nested block of more than thirty lines, and only the returned values differ between them.

The decision itself is small. If the context or the protected object is missing, there is no check and the result goes back. Otherwise the flags are masked with 0x100. When that bit is set the permissions must have 1, and when it is clear they must have 16. Everything else in those blocks is braces and repeated returns, which makes a two-way choice look far more complicated than it is.

The cause of the awkwardness is that the rule is mixed with what each method wants to return. `resolve` returns `resolved` or null, `get` returns `result` or null, and `getFacets` returns `facets` or `BFacets.NULL`. Because the return statements sit inside the innermost branches, the rule cannot be reused as it stands, and so it is repeated. The comment in `get` admits the cost: it says permission handling must stay in step with `resolve`, and only the reader's care enforces that.

The natural split is a yes-or-no question asked in one place, with each caller choosing its own answer. I want a private method, `isPermitted`, that takes the protected object, the flags and the context and returns a boolean. Each of the three endings then becomes one return with a conditional expression, so the difference that matters, the value handed back on refusal, is the only thing left to read there.

A bigger step would be to merge the three walks as well, for instance by having `get` and `getFacets` call `resolve` and pick a member of the returned `PathTarget`. I decide against that. The comment in `get` says it differs from `resolve` on purpose: it has no `excludeFromResults` check and it collects no facets. Routing it through `resolve` would bring in both, which could turn a value into null for some targets and would ask for facets nobody wants. A shared walk with switches for those differences would be harder to follow than the loops it replaces.

The numbers deserve names at the same time. Today 0x100 carries a short comment in each copy, while 1 and 16 carry none. I give the flag and the two permissions private constants inside the query path class, with a comment on each saying when it applies. I name the permissions by their role in this rule, one for operator slots and one for every other slot, because that role is all this code establishes about them. The platform probably offers constants of its own for these values, but adopting them is a separate question and would need checking.

To see that the results hold, take a final slot with flags 0x100 and a user whose permissions have 1 but not 16. At present the mask gives 0x100, `op` is true, `p.has(1)` is true, and `resolve` returns `resolved`. With the shared rule the mask is the same, the required permission is 1, the answer is true, and `resolve` again returns `resolved`.

Now take the same user and a slot with flags 0. The mask gives 0, `op` is false, and the present code asks `p.has(16)`, which is false, so `resolve` and `get` return null and `getFacets` returns `BFacets.NULL`. Under the shared rule the required permission is 16, the answer is false, and each of the three still picks its own refusal value. Other bits have no influence: flags of 0x105 mask to 0x100 and count as an operator slot, while 0x0ff masks to 0 and does not.

The missing-context case needs care. Today the outer condition requires both `cx` and `secure` to be non-null before any permission is looked up, and otherwise the result is returned unconditionally. I keep that as an explicit early `true` in `isPermitted`. `permissionsFor` has its own answer for the same situation, `BPermissions.all`, so I could lean on it and drop the early return. That would make the outcome depend on what `has` says for that object, though, and saying plainly that no check is made costs only a few lines.

A context that is present but has no user is a different case, and it stays where it is handled now. `permissionsFor` fetches the user from the context and deals with its absence itself. `isPermitted` just asks the returned permissions for the required one, so nothing about that path moves.

In `getFacets` the success value is whatever the walk left in `facets`, and I must not normalise it. If it should ever be null there, the present block returns it as it is when permission is given, and the conditional expression does too. At that point only a refusal puts `BFacets.NULL` in its place. Likewise `resolve` keeps building its `PathTarget` before asking the question, so the order of work there is unchanged.

Two comments would go stale. The one in `get` should no longer ask people to keep the handling in step, because there is then nothing to keep in step; it should point to the shared rule instead. The one in `permissionsFor` talks of making the checks above pass, and with a single check that wording misleads, so I reword it to say that it agrees with `isPermitted`. The remark in `resolve` about no check being made moves to the shared method, where it describes the code beside it.

No caller should notice any of this. The new method and constants are private, and the three public methods keep their names, parameters and return types. Other code builds on `BPath` as a type, for example a projection that tests whether an expression is one, and that is not touched. I do not expect any performance difference worth mentioning either, since the same single permission lookup is made per call.

A test should pin the rule through all three public methods, since their agreement is the point. The useful table is flags with and without 0x100 against permissions that have only 1, only 16, both or neither, and for each combination whether the value comes back or the method's own refusal value does. One more row with a null context should show that the result is returned whatever the flags are. Such a table ought to pass before and after the work, which is the best evidence that only the structure has changed.

@@ -159,6 +159,15 @@
    */
   public static class QueryPath
   {
+    // Slot flag that marks a slot as an operator slot.
+    private static final int OPERATOR_FLAG = 0x100;
+
+    // Permission required to read a slot that has OPERATOR_FLAG set.
+    private static final int OPERATOR_SLOT_PERMISSION = 1;
+
+    // Permission required to read any other slot.
+    private static final int DEFAULT_SLOT_PERMISSION = 16;
+
     private PathElement[] path;
 
     public QueryPath(String single)
@@ -341,40 +350,7 @@
       
       PathTarget resolved = new PathTarget(target, flags, facets);
       
-      // Without a context or a protected object no check is made and the target is always
-      // returned.
-      if ((cx != null) && (secure != null))
-      {
-        BPermissions p = permissionsFor(secure, cx);
-        // 0x100: operator slot flag
-        boolean op = (flags & 0x100) != 0;
-        if (op)
-        {
-          if (p.has(1))
-          {
-            return resolved;
-          }
-          else
-          {
-            return null;
-          }
-        }
-        else
-        {
-          if (p.has(16))
-          {
-            return resolved;
-          }
-          else
-          {
-            return null;
-          }
-        }
-      }
-      else
-      {        
-        return resolved;
-      }
+      return isPermitted(secure, flags, cx) ? resolved : null;
     }
     
     /**
@@ -402,7 +378,7 @@
           return null;
         }
         // Mirrors resolve without the excludeFromResults check and without collecting facets;
-        // permission handling must stay in step with resolve.
+        // the permission rule itself is shared, see isPermitted.
         flags = path[i].getFlags(base);
         base = result;
         if (base instanceof BIProtected)
@@ -411,38 +387,7 @@
         }
       }
       
-      if ((context != null) && (secure != null))
-      {
-        BPermissions p = permissionsFor(secure, context);
-        // 0x100: operator slot flag
-        boolean op = (flags & 0x100) != 0;
-        if (op)
-        {
-          if (p.has(1))
-          {
-            return result;
-          }
-          else
-          {
-            return null;
-          }
-        }
-        else
-        {
-          if (p.has(16))
-          {
-            return result;
-          }
-          else
-          {
-            return null;
-          }
-        }
-      }
-      else
-      {
-        return result;
-      }
+      return isPermitted(secure, flags, context) ? result : null;
     }
 
     /**
@@ -479,46 +424,37 @@
           secure = (BIProtected)base;
         }
       }
-      if ((context != null) && (secure != null))
-      {
-        BPermissions p = permissionsFor(secure, context);
-        // 0x100: operator slot flag
-        boolean op = (flags & 0x100) != 0;
-        if (op)
-        {
-          if (p.has(1))
-          {
-            return facets;
-          }
-          else
-          {
-            return BFacets.NULL;
-          }
-        }
-        else
-        {
-          if (p.has(16))
-          {
-            return facets;
-          }
-          else
-          {
-            return BFacets.NULL;
-          }
-        }
-      }
-      else
-      {
-        return facets;
-      }
+      return isPermitted(secure, flags, context) ? facets : BFacets.NULL;
+    }
+
+    /**
+     * Return true if the context may read a slot with the given flags.
+     * This is the one permission rule for resolve, get and getFacets; each
+     * of them decides for itself what to return when the answer is false.
+     * 
+     * @param secure The last protected object met along the path, or null.
+     * @param flags The flags of the final slot in the path.
+     * @param context The user context, or null.
+     */
+    private boolean isPermitted(BIProtected secure, int flags, Context context)
+    {
+      // Without a context or a protected object no check is made.
+      if ((context == null) || (secure == null))
+      {
+        return true;
+      }
+
+      boolean op = (flags & OPERATOR_FLAG) != 0;
+      int required = op ? OPERATOR_SLOT_PERMISSION : DEFAULT_SLOT_PERMISSION;
+      return permissionsFor(secure, context).has(required);
     }
 
     private BPermissions permissionsFor(BIProtected secure, Context context)
     {
       if ((secure == null) || (context == null))
       {
-        // A missing context or protected object grants all permissions, which makes the checks
-        // above pass.
+        // A missing context or protected object grants all permissions, in agreement with
+        // isPermitted.
         return BPermissions.all;
       }
 
